When a test here fails, it often says too little about what went wrong. The bridge checks are bare assertTrue calls that fail with no text, or throw an index error when a call never arrived. Brightness and request-code asserts do not say which step failed. The emulator helper can hand back a result left over from an earlier check. An exception inside the check arrives wrapped by reflection. Failures should name the expected entry and list what the log actually received, so a broken exchange can be read straight from the test report.

Several checks in this class read the log and then assert on it in a way that gives no diagnostics. unityMessages already turns the "Unity" tag into a list, and the assertEquals calls that compare against it print both lists when they differ. Those are fine. The account bridge is a different story. startReadsSystemBrightness and backIsIgnoredAndCallsGoOnToTheAccountBridge read ShadowLog.getLogsForTag("NPAccountForUnity") directly. They index into the result and wrap startsWith in a bare assertTrue.

If the activity logs nothing to the bridge, get(0) throws IndexOutOfBoundsException. That error names no tag and no expected call. If it logs something else, the test fails with a plain AssertionError and no text. Either way the reader has to rerun the test with extra printing to find out what the bridge actually received.

My plan is to give the bridge the same treatment the game side already has. A bridgeMessages method collects the raw messages for the tag in order. A small assertBridgeEntry(index, prefix) does two things. First it checks that the entry exists, and if not it says how many entries arrived and lists them. Then it checks the prefix, again listing the whole exchange on failure.

The "is the entry there" check comes first so that a short log becomes an assertion failure with context instead of an index error. Using a helper keeps each test to one readable line per expectation. It also means the three bridge checks in the back test and the one in the start test all fail the same way.

In the back test I also add an explicit check that entry 0 starts with onActivityCreated. The comment there already says the entries are onActivityCreated, then the result, then the intent. Pinning the first one makes the order claim fully checked rather than two-thirds checked. It drops nothing.

The negated assertTrue(!activity.isFinishing()) becomes assertFalse with a message saying back must not finish the activity. The condition is identical, but a failure then reads as the rule that was broken. I need static imports for assertFalse and assertNotNull.

The permission-missing test calls shadowOf(activity).getLastRequestedPermission().requestCode in one expression. If the activity never asks the system at all, that expression throws a NullPointerException inside the test. The real cause, that no request was made, gets lost. I'll hold the ShadowActivity.PermissionsRequest in a local and assertNotNull it with a message, then assert the code with a label. That needs the ShadowActivity import.

The sleep-mode test makes four brightness assertions on the same window attribute. When one fails, JUnit reports expected and actual floats but not which step produced them. I'll add a message to each one naming the intended outcome, and the factor for the three sleep-mode steps: scaled, clamped to 0.01, clamped to 1, or reset to the system value. The same goes for the 0.2 read from a stored 51 in the start test. Expected values and deltas stay exactly as they are.

checkEmulator has two diagnostic problems. It invokes CheckEmulator and returns the last Unity message, whatever it is. In emulatorFoundByBuildValues the helper runs twice without clearing the log. Suppose the second CheckEmulator sends nothing after ShadowBuild.reset() and setHardware("ranchu"). Today the helper would return the first call's "AndroidEmulatorDetect Emulator", and the hardware assertion would pass without testing anything. The same holds for any call made after other messages are already logged, such as after start() in the plain-device test.

I'll record the size of unityMessages() before the invoke and assert afterwards that it grew. The failure message lists what was logged. The helper still returns the last message, as the file header says, and callers that pass an activity, as the program's example class does, get the same string as today. A check that sends nothing now fails with an AssertionError instead of silently passing on stale data.

The other problem with checkEmulator is that Method.invoke wraps anything CheckEmulator throws in InvocationTargetException. The report then leads with reflection frames and hides the real cause under "Caused by". I'll catch it and rethrow the cause directly when it is an Exception or an Error, and rethrow the wrapper only if there is no such cause. The helper already declares throws Exception, so callers compile unchanged. Another thing they will notice is that a failure inside the check now arrives as its own exception type rather than wrapped. The comment above the reflection call gets a sentence saying this, and both it and the file header state the new rule that the check must send at least one message.

I considered clearing the log inside checkEmulator instead of counting. That would also solve the stale result, but it would throw away messages the calling test may still want to assert on. It would also make the helper's effect on the log surprising to the program's other caller. Counting leaves the log untouched.

As a concrete case, take the second check in emulatorFoundByBuildValues and imagine CheckEmulator sends nothing there. Today the list is ["AndroidEmulatorDetect Emulator"], the helper returns that entry, and the assertion passes. With the new lines, before is 1 and the size afterwards is still 1. The test then fails with "CheckEmulator sent nothing to Unity; messages so far: [AndroidEmulatorDetect Emulator]".

For the bridge, take the back test when only onActivityCreated was logged. Today bridge.get(1) throws IndexOutOfBoundsException. With the new lines it fails with "NPAccountForUnity received 1 entries, expected one starting with "onActivityResult 3 4" at 1", followed by the list.

@@ -4,11 +4,14 @@
  * call prefix stripped, so each entry reads like "AndroidWritePermission success". Calls into the
  * account bridge are read from the tag "NPAccountForUnity". setUp clears the log so that each test
  * sees only its own messages. The emulator tests call the check by reflection and look only at its
- * last message.
+ * last message, failing if the check sent none. Failed assertions name what was expected and
+ * list what the tag received, so a broken exchange can be read from the report alone.
  */
 package com.callalin.kaiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
@@ -63,6 +67,30 @@
 		return messages;
 	}
 
+	/** What the account bridge received, one entry a line, in order. */
+	static List<String> bridgeMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NPAccountForUnity"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks that the bridge entry at index starts with prefix. On failure the message names the
+	 * expected call and lists every entry the bridge received.
+	 */
+	private static void assertBridgeEntry(int index, String prefix)
+	{
+		List<String> bridge = bridgeMessages();
+		assertTrue("NPAccountForUnity received " + bridge.size() + " entries, expected one starting with \""
+				+ prefix + "\" at " + index + ": " + bridge, index < bridge.size());
+		assertTrue("NPAccountForUnity entry " + index + " should start with \"" + prefix + "\": " + bridge,
+				bridge.get(index).startsWith(prefix));
+	}
+
 	/**
 	 * setup() runs create, start and resume, so the activity is fully started.
 	 */
@@ -77,8 +105,8 @@
 		// A stored value of 51 on the 0–255 scale is 0.2, so defaultBrightness must read 0.2; the
 		// bridge's first entry must also be onActivityCreated.
 		Settings.System.putInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-		assertEquals(0.2f, start().defaultBrightness, 0.001f);
-		assertTrue(ShadowLog.getLogsForTag("NPAccountForUnity").get(0).msg.startsWith("onActivityCreated"));
+		assertEquals("defaultBrightness read from a stored 51", 0.2f, start().defaultBrightness, 0.001f);
+		assertBridgeEntry(0, "onActivityCreated");
 	}
 
 	@Test
@@ -98,7 +126,9 @@
 		assertEquals(List.of("AndroidWritePermission fail"), unityMessages());
 		// Without the permission, the activity reports fail and asks the system with request code
 		// 10.
-		assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the write permission was never requested from the system", request);
+		assertEquals("request code of the write permission request", 10, request.requestCode);
 	}
 
 	@Test
@@ -126,13 +156,17 @@
 		// 0.8×0.5 gives 0.4, 0.8×0.001 = 0.0008 becomes 0.01, and 0.8×5 = 4 becomes 1. Turning it
 		// off sets -1, which lets the system brightness apply again.
 		activity.SetBrightnessSleepMode(true, 0.5f);
-		assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("sleep mode with factor 0.5 should scale 0.8 to 0.4", 0.4f,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		activity.SetBrightnessSleepMode(true, 0.001f);
-		assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("sleep mode with factor 0.001 should clamp up to 0.01", 0.01f,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		activity.SetBrightnessSleepMode(true, 5f);
-		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("sleep mode with factor 5 should clamp down to 1", 1f,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		activity.SetBrightnessSleepMode(false, 0.5f);
-		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("leaving sleep mode should hand brightness back to the system", -1f,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -163,20 +197,40 @@
 		activity.onBackPressed();
 		activity.onActivityResult(3, 4, null);
 		activity.onNewIntent(new Intent("x"));
-		assertTrue(!activity.isFinishing());
-		List<ShadowLog.LogItem> bridge = ShadowLog.getLogsForTag("NPAccountForUnity");
-		assertTrue(bridge.get(1).msg.startsWith("onActivityResult 3 4"));
-		assertTrue(bridge.get(2).msg.startsWith("onNewIntent"));
+		assertFalse("back must not finish the activity", activity.isFinishing());
+		assertBridgeEntry(0, "onActivityCreated");
+		assertBridgeEntry(1, "onActivityResult 3 4");
+		assertBridgeEntry(2, "onNewIntent");
 	}
 
 	static String checkEmulator(Context context) throws Exception
 	{
 		// Reflection reaches CheckEmulator whatever its access, and the outcome is read from the
-		// last message the check sent.
+		// last message the check sent. Messages logged before the call do not count, so a check
+		// that sends nothing fails here instead of reporting an earlier result, and an exception
+		// thrown inside the check is rethrown as itself rather than wrapped by reflection.
 		java.lang.reflect.Method check = KaiserEmulCheckWrapper.class.getDeclaredMethod("CheckEmulator", Context.class);
 		check.setAccessible(true);
-		check.invoke(new KaiserEmulCheckWrapper(), context);
+		int before = unityMessages().size();
+		try
+		{
+			check.invoke(new KaiserEmulCheckWrapper(), context);
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		List<String> messages = unityMessages();
+		assertTrue("CheckEmulator sent nothing to Unity; messages so far: " + messages, messages.size() > before);
 		return messages.get(messages.size() - 1);
 	}
 
